The painter can only mirror its vector horizontally, and only under a right-to-left layout. Icons that need to appear upside down, such as a "collapse" arrow reused as "expand", cannot be drawn without a second asset. I want a separate vertical flip option that applies whatever the layout direction is, can be combined with the horizontal one, and redraws when it changes, like the existing flag does.

Today onDraw has two paths. If `flipped` holds true and the layout direction is `LayoutDirection.Rtl`, it saves the draw context's matrix and calls `applyScale(-1.0f, 1.0f, center)` on the transformer. It then draws the delegate and restores in a finally block. In every other case it draws the delegate untouched. The only mirror the painter knows is on the x axis, so there is no way to flip an icon upside down.

I want a second flag held in snapshot state, created the same way as `flipped` with `SnapshotStates.mutableStateOf(Boolean.FALSE, EmptyValue.INSTANCE)`. Putting it in snapshot state rather than a plain field, as alpha and colorFilter are, matters. onDraw reads it, so a change invalidates the draw just as toggling `flipped` does. A plain field would only take effect on the next unrelated redraw. The vertical flag ignores layout direction. Up and down do not change with reading direction.

Rather than adding a second, nested branch, I compute two booleans up front. The horizontal one keeps the current rule: `flipped` is true and the direction is Rtl. The vertical one is just the new state's value. If either is set, the existing save, scale, draw and restore sequence runs once, with `applyScale(mirrorX ? -1 : 1, mirrorY ? -1 : 1, center)`. This keeps a single save/restore pair. Nesting two scopes would double the matrix save and make the finally logic harder to follow. The comment about saving before the mirror stays accurate. When neither flag is set, the plain draw path is unchanged, so the existing behaviour costs nothing extra beyond one more state read.

Some examples. With `flipped` true, an Rtl layout and the vertical flag false, the painter scales by (-1, 1) around the center exactly as before. With `flipped` true, an Ltr layout and the vertical flag true, the current code draws without any transform. The new code scales by (1, -1) around the center, flipping the icon upside down. With both flags true under Rtl, the scale is (-1, -1), which amounts to a 180° rotation about the center. The horizontal rule still short-circuits: layout direction is only queried when `flipped` is true, as today. The constructor must initialise the new state next to `flipped`. The `PainterCallback` built with `this` is unaffected because the constructor signature stays the same.

A test should check the scale factors passed to the transformer for all four combinations of the two flags under both layout directions. It should confirm that the matrix is saved and restored only when some scaling applies. It should also show that flipping the vertical state after a draw causes the painter to be drawn again. `lastFrame` is still copied from the counter after either path.

@@ -10,6 +10,8 @@
 
     public final SizeState sizeState;
     public final SizeState flipped;
+    // Mirrors the vector top-to-bottom regardless of layout direction; combinable with flipped.
+    public final SizeState flippedVertically;
     public final VectorComponent delegate;
     public final IntHolder frameCounter;
     public float alpha;
@@ -19,6 +21,7 @@
     public FlippablePainter(final Owner parent) {
         this.sizeState = SnapshotStates.mutableStateOf(new PackedSize(0L), EmptyValue.INSTANCE);
         this.flipped = SnapshotStates.mutableStateOf(Boolean.FALSE, EmptyValue.INSTANCE);
+        this.flippedVertically = SnapshotStates.mutableStateOf(Boolean.FALSE, EmptyValue.INSTANCE);
         final VectorComponent vector = new VectorComponent(parent);
         vector.invalidateCallback = new PainterCallback(this, (byte) 12);
         this.delegate = vector;
@@ -51,7 +54,9 @@
         if (filter == null) {
             filter = (ColorFilter) this.delegate.colorFilterState.getValue();
         }
-        if ((Boolean) this.flipped.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        final boolean mirrorX = (Boolean) this.flipped.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        final boolean mirrorY = (Boolean) this.flippedVertically.getValue();
+        if (mirrorX || mirrorY) {
             final long center = drawScope.getCenter();
             final ProtoInput drawContext = drawScope.getDrawContext();
             final long size = drawContext.getSize();
@@ -59,7 +64,7 @@
             // leaking into later drawing, even if the component's draw throws.
             drawContext.getMatrix().save();
             try {
-                ((TafsirLoader) drawContext.transformer).applyScale(-1.0f, 1.0f, center);
+                ((TafsirLoader) drawContext.transformer).applyScale(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, center);
                 this.delegate.draw(drawScope, this.alpha, filter);
             }
             finally {
